The floating agile row should have corners that match where it is. Today its white background changes only on release. While the row is dragged away from a screen edge, it keeps whatever corners it had before, possibly with one square side. A touch released without any drag also picks a side, and before the first drag that choice rests on a position of 0, so a row resting on the right gets the wrong corners rounded. All four corners should be rounded during a drag, release should pick the side as it does now, and a plain tap should leave the background alone.

The scroll listener has two parts that matter here. `dragIng()` stores `event.rawX` in `leftX.element`, and `up()` compares that value with half the screen width, then builds a white drawable with two rounded corners for the row `agile_ll`. No other callback of this listener touches the background, because `eventIng()` is empty and `dragIng()` only records the number.

The first consequence is visual. During a drag the row still wears the background from the previous release, or from its layout if there has been none. After a release on the right half, that means rounded left corners and square right ones. This suits a row resting against the right edge, but once the row has left the edge the square side looks cut off. Nothing in `dragIng()` reacts to this.

The second consequence is a wrong result. `up()` has no condition on a drag having happened, so it trusts `leftX.element` whatever its origin. I know that the fragment passes a new `Ref.FloatRef()` to each binder it creates, so the value starts at 0. If the library calls `up()` for a touch that never moved, which it probably does, the comparison works on a position that no finger ever had.

Take a 1080 px wide screen and a row that rests on the right before any drag. A tap leaves `leftX.element` at 0.0, the test `0.0 > 540.0` is false, and the else branch rounds the right corners, although the comment in the other branch says that a large x should round the left ones. With the new lines, `dragging` is still false at that moment, so `up()` returns and the background is not touched.

Now take a drag on the same screen that ends at rawX 800. At present the row keeps its old corners for the whole movement, and on release `800.0 > 540.0` selects the left pair. In the new code the first `dragIng()` call rounds all four corners, and release then selects the left pair exactly as before. A drag that ends at exactly 540 still goes to the else branch, because the comparison stays strict.

I could treat `leftX.element == 0F` as meaning that no drag has happened yet, which would need no extra state. However, 0 is also a legitimate raw X at the left edge of the screen. The value also survives from one gesture to the next, so it cannot tell whether the current touch moved. Writing a sentinel into the holder would be worse, since the holder is shared with whoever created it. A private boolean says what I mean and leaves `leftX` with its present meaning.

The flag becomes true in `dragIng()` and false in `up()`. Resetting it in `down()` would also be possible, but consuming it on release keeps the whole life of the flag in the two callbacks that use it. If the library ever ended a gesture without calling `up()`, the row would stay fully rounded until the next release, which would then choose a side from the last recorded X. That is an acceptable recovery.

`dragIng()` probably runs for every move event, so building a drawable on each call would be wasteful. The flag solves this too: only the call that finds it false changes the background, and later calls merely update `leftX.element`. The recording itself must stay unconditional, because release needs the last position rather than the first.

A third kind of background would mean a third copy of the builder chain, and the two existing copies differ only in which arguments are 0. I therefore move the chain into one private function that takes the holder and says which sides are rounded. In the present calls the first and third arguments carry the radius for the left side, and the second and fourth carry it for the right. The function keeps that arrangement, the 10 dp radius, `R.color.white` and the cast to `BLLinearLayout`, so the backgrounds chosen on release stay the same.

Resolving the colour through `fragment.resources` now happens at the start of a drag as well as on release. This needs the fragment to be attached, which `up()` already requires today, so the new call only brings the same requirement forward within one gesture. I keep it that way rather than mix a different resource lookup into this change.

I leave the choice of side based on the finger and not on the row's own position. The finger and the centre of the row can lie on opposite sides of the middle, but switching would change results for drags that nobody asked to alter. I also choose no corners when the view is first bound, because a fresh `leftX` says nothing about where the control rests. Before the first drag the row therefore keeps its layout background even after a tap. The header comment and the note on `leftX` have to describe the new sequence.

A test should call the listener directly with a mocked control and a real row. `up()` alone must leave the background instance unchanged. One `dragIng()` must set a new background, and a second one must keep that instance while still updating `leftX.element`. A release after rawX 800 on a 1080 px screen must round the left pair, and a release after 540 the right pair. A final `up()` without another drag must change nothing, which proves that the flag is reset.

@@ -2,9 +2,10 @@
  * Fills a floating view holder with an agile module's name, description and round icon, and makes
  * its row open a login-gated page that carries the whole response. It also registers a scroll
  * listener on the floating control. During a drag the listener stores the finger's raw X in the
- * shared leftX holder. On release it reads that value to pick which pair of corners of the row's
- * white background gets a 10 dp radius. leftX is a Ref so every listener and the caller share one
- * mutable value.
+ * shared leftX holder, and the row's white background has a 10 dp radius on all four corners. On
+ * release after a drag the listener reads leftX to pick which pair of corners stays rounded. A
+ * touch without a drag leaves the background alone. leftX is a Ref so every listener and the
+ * caller share one mutable value.
  */
 package com.dalsano.mall.module_user.ui
 
@@ -47,7 +48,8 @@
 
 /**
  * leftX must be the same FloatRef the caller keeps, since up() reads the last X written by
- * dragIng().
+ * dragIng(). up() reads it only when the gesture included a drag, so its initial value never
+ * decides which corners are rounded.
  */
 internal class AgileModuleBinder(
     val resp: AgileSettingResp,
@@ -55,6 +57,9 @@
     val aile: IFxControl,
     val leftX: Ref.FloatRef,
 ) : (FxViewHolder) -> Unit {
+    // True from the first dragIng() of a gesture until the up() that ends it.
+    private var dragging = false
+
     override fun invoke(view: FxViewHolder) {
         bindAgileModule(view)
     }
@@ -75,35 +80,31 @@
         }
         aile.getConfigControl()?.setScrollListener(object : FxScrollImpl() {
             override fun up() {
+                // Without a drag leftX holds no position of this gesture, so the row keeps the
+                // corners it has.
+                if (!dragging) {
+                    return
+                }
+                dragging = false
                 // The half width is an integer division done before toFloat: on a 1080 px screen
                 // the threshold is 540.0, so a drag that ended at rawX 800 takes this branch.
                 if (leftX.element > (ScreenUtils.getScreenWidth() / 2).toFloat()) {
                     //x坐标大于屏幕宽度一半，控制左侧留白有圆角
-                    val substitution: Drawable = DrawableCreator.Builder()
-                        .setCornersRadius(
-                            DensityUtil.dp2px(10F).toFloat(), 0F,
-                            DensityUtil.dp2px(10F).toFloat(),
-                            0F,
-                        )
-                        .setSolidColor(fragment.resources.getColor(R.color.white))
-                        .build()
-                    view.findCachedView<BLLinearLayout>(R.id.agile_ll)?.background = substitution
+                    roundRow(view, left = true, right = false)
                 } else {
                     //x坐标小于屏幕宽度一半，控制右侧留白有圆角
-                    val substitution: Drawable = DrawableCreator.Builder()
-                        .setCornersRadius(
-                            0F, DensityUtil.dp2px(10F).toFloat(),
-                            0F, DensityUtil.dp2px(10F).toFloat(),
-                        )
-                        .setSolidColor(fragment.resources.getColor(R.color.white))
-                        .build()
-                    view.findCachedView<BLLinearLayout>(R.id.agile_ll)?.background = substitution
+                    roundRow(view, left = false, right = true)
                 }
             }
 
             override fun dragIng(event: MotionEvent, dx: Float, dy: Float) {
                 //记录当前的X坐标
                 leftX.element = event.rawX
+                // The background changes once per drag; later moves only update leftX.
+                if (!dragging) {
+                    dragging = true
+                    roundRow(view, left = true, right = true)
+                }
             }
 
             override fun eventIng(event: MotionEvent) {
@@ -113,4 +114,23 @@
             }
         })
     }
+
+    /**
+     * Gives the row a white background with a 10 dp radius on the chosen sides and square corners
+     * on the others.
+     */
+    private fun roundRow(view: FxViewHolder, left: Boolean, right: Boolean) {
+        val radius = DensityUtil.dp2px(10F).toFloat()
+        val leftRadius = if (left) radius else 0F
+        val rightRadius = if (right) radius else 0F
+        // The first and third arguments are the left corners, the second and fourth the right ones.
+        val substitution: Drawable = DrawableCreator.Builder()
+            .setCornersRadius(
+                leftRadius, rightRadius,
+                leftRadius, rightRadius,
+            )
+            .setSolidColor(fragment.resources.getColor(R.color.white))
+            .build()
+        view.findCachedView<BLLinearLayout>(R.id.agile_ll)?.background = substitution
+    }
 }
